The Reset button and the New and Load actions each finish by repainting the whole editor window. That redraws the menu bar, the toolbar, every titled border and the scroll pane. Yet the only things that change are the automaton view and the input-string view. Reset in particular is pressed again and again while stepping through runs, and each press pays for a full-window redraw that Step already avoids. After Reset, New and Load, only the two views that actually change should be redrawn. What the user sees must stay exactly the same.

The Step button's action already does the sensible thing. After stepping the interpreter, it calls repaint on myAutomatonComponent and on myStringComponent and nothing else. The sibling actions do not. Reset calls reset on the interpreter and then myFrame.repaint(). The comment above that call justifies it by saying that repainting the frame redraws both the automaton view and the string view. New empties the representation, calls init and then myFrame.repaint(). Load calls init on the freshly loaded graph and then myFrame.repaint().

Repainting a JFrame marks the entire root pane dirty. That covers the menu bar, the toolbar with its seven buttons, the etched and titled borders, the scroll pane with its viewport and scrollbars, and finally the two views. For Reset this is a lot of wasted work. The interpreter reset moves the current-state highlight in the automaton view and the position marker in the string view, and nothing else on screen depends on it.

Reset sits right next to Step and is used together with it. The usual pattern is step a few times, reset, and step again. So it is part of the same interactive loop that Step is, and it should cost the same kind of repaint.

The cause is simply that the targeted repaint lives inline in the Step action and was never shared. The other three places reached for the broad call instead. I want one small private method, repaintViews, that repaints exactly the automaton component and the string component. Step, Reset, New and Load will all go through it. That also keeps the four call sites from drifting apart again.

I considered narrowing further, for example by repainting only the rectangle around the current state. The code suggests this could be possible, since the interpreter knows which state is active. But this class does not know how the automaton component lays out its vertices, and the string component's geometry is its own business too. Guessing regions from here would couple the window class to the drawing code of both views. Component-level repaint is the finest grain this class can honestly use.

Swing's RepaintManager already coalesces the two requests into one paint pass. It also clips them to the visible part of the viewport, so a view that is partly scrolled away costs even less.

Now I check that nothing visible is lost. myFrame.repaint() only schedules painting; it does not revalidate or relayout. The only visual effect it had beyond the two views was redrawing parts that have not changed. The menu bar, toolbar, borders and scroll pane do not depend on the interpreter or the representation.

In New and Load, init replaces the mouse handler and the saver. Neither of those draws anything. init also hands the same new interpreter to setData on the automaton component and to setInterpreter on the string component. Those two are exactly what repaintViews redraws. So after New or Load, repainting the two components shows everything that changed.

For Step, swapping the two inline repaint calls for the helper is behaviour-neutral. The existing comment about why both views repaint after every step still holds and stays.

Here is a Reset click under the present lines. The interpreter is reset, and one repaint request covers the whole frame. The toolbar buttons, the menu bar text and all three titled borders are all painted again, along with the views. Under the new lines the same click resets the interpreter and issues two requests, one for each view's bounds. The toolbar and menu bar are not touched at all, and the views end up in the same state as before. For New, under the present lines removeAllVertexes and init run, and then the whole window is redrawn. Under the new lines the same two steps run, and then only the now-empty automaton view and the string view are redrawn.

The comment above the Reset call becomes false and has to be rewritten. It should say that only the two views depend on the interpreter, so only they are repainted. The helper gets a short doc comment naming the four callers and saying why the frame is not repainted.

One edge case is ordering. repaintViews reads myStringComponent, which is assigned in addStringComponents during construction. All four callers are action listeners that fire only after the window is shown, so the field is always set by then.

Another edge case is Load failing. When an exception is caught, init and the repaint are both skipped, exactly as today. The editor keeps its old automaton and the error dialog appears as before.

Exit still disposes the frame and is unaffected. The public surface does not change: the constructor, init and show keep their signatures. The caller that builds a Drawer with an interpreter, a factory and a component and then calls show works as before.

A test is awkward for painting, but a useful one is possible. It would install a counting RepaintManager, or wrap the two components in subclasses that count repaint calls. Clicking Reset should then produce repaint requests for the automaton and string components and no dirty region for the toolbar or the menu bar. After New and after a successful Load, both views should be repainted, and the new interpreter should be the one both of them hold.

@@ -244,8 +244,7 @@
                 }
                 // Both views repaint after every step, because a step moves both the current state
                 // and the position in the string.
-                myAutomatonComponent.repaint();
-                myStringComponent.repaint();
+                repaintViews();
             }
         });
         toolbar.add(stepButton);
@@ -256,8 +255,9 @@
             public void actionPerformed(ActionEvent e)
             {
                 myAutomatonComponent.getInterpreter().reset();
-                // Repainting the frame redraws both the automaton view and the string view.
-                myFrame.repaint();
+                // Only the automaton view and the string view depend on the interpreter, so only
+                // they are repainted; the toolbar, menus and borders are left alone.
+                repaintViews();
             }
         });
         toolbar.add(resetButton);        
@@ -289,6 +289,18 @@
     }
 
     /**
+     * Repaints the two views whose content follows the interpreter and the representation: the
+     * automaton component and the string component. Step, Reset, New and Load use this instead of
+     * repainting the whole frame, because the menu bar, toolbar, borders and scroll pane never
+     * change on those actions and redrawing them is wasted work.
+     */
+    private void repaintViews()
+    {
+        myAutomatonComponent.repaint();
+        myStringComponent.repaint();
+    }
+
+    /**
      * Load and Save both call this before they touch myFileChooser.
      */
     private void createFileChooser()
@@ -318,7 +330,8 @@
                 // which rebuilds the interpreter, handler and saver over the now-empty automaton.
                 myAutomatonComponent.getGraphicalRepresentation().removeAllVertexes();
                 init(myAutomatonComponent.getGraphicalRepresentation());
-                myFrame.repaint();
+                // init only changes what the two views show, so only they are repainted.
+                repaintViews();
             }
         });
         newOne.setText("New");
@@ -341,7 +354,8 @@
                         AutomatonLoader<A> loader = new AutomatonLoader<A>(myAutomatonFactory);
                         IGraphicalRepresentation<A> graph = loader.loadAutomaton(file);
                         init(graph);
-                        myFrame.repaint();                        
+                        // The loaded automaton only changes the two views.
+                        repaintViews();
                     }
                     catch (IOException e1){
                         JOptionPane.showMessageDialog(myFrame, "File opening error!",
